When a quick login reply asks for verification, the flow shows a captcha and retries the refresh; if the retry again asks for verification, it shows another captcha, with no end. A server that keeps demanding verification traps the player in a loop of captchas with no way out but cancelling. The flow should stop after a small number of captcha rounds per login, three by default and adjustable by the login manager (zero or less meaning unlimited). When the rounds run out, quick login should be turned off and the attempt reported to the presenter as an ordinary quick login failure.

Today requestAuthorization exchanges the QuickLogin token and suffix through AccountManager, and a successful exchange goes to handleOauthResult. If the model says needVerify, a CaptchaVerifier runs. A passed captcha calls refreshWithCaptcha, which posts the captcha, the same refresh token and the suffix's device token to refreshUrl. A successful reply from there goes back into handleOauthResult. The comment there already admits that "several rounds can run". Nothing counts them, so the only things that end the cycle are a reply that no longer needs verification, a failed refresh request, or a failed or cancelled captcha.

The cause is that the rounds are stateless: handleOauthResult and refreshWithCaptcha only carry activity, token and suffix. To bound the loop, the number of captchas already passed for this login has to travel along the same chain. I thread an int rounds parameter through both private methods. requestAuthorization starts it at 0, and each passed captcha hands rounds + 1 to refreshWithCaptcha, which passes it straight back to handleOauthResult.

I could keep a counter in a field of the flow instead. However, LoginManager holds a single QuickLoginFlow, and a field would have to be reset at the right moment on every new login. A stale count from an abandoned attempt would then cut short the next one. Passing the count as an argument scopes it to one login chain for free, and all three methods are private, so no caller's signature changes.

The limit itself lives in an instance field, initialised from a default of 3, with a package-private setter so LoginManager can raise it, lower it, or turn it off. A value of 0 or less means no limit, which keeps today's behaviour available. The check sits inside the needVerify branch before a CaptchaVerifier is built: when maxCaptchaRounds is positive and rounds has reached it, the flow logs, disables quick login, hands the presenter a failed AlResult, and returns. A reply that no longer needs verification still goes to handleOauth untouched, even on the last allowed round.

For the failure I mirror the existing failed-captcha branch: disable quick login and pass the result on without an ErrorReporter report. A server that keeps demanding captchas is not going to let this channel through, and the refresh_token report tag is about exchange failures, not this. The code is 22, the same code onLogin already gives a general quick login failure. It sits behind a named constant so the intent is readable. The message comes from the verify-needed reply itself, so whatever the server said is what the presenter sees.

Two examples with the default of 3. First, the server answers needVerify to the first exchange and to every retry. Today the player is shown captcha after captcha indefinitely. With the limit, the first reply arrives at rounds 0, and captchas run at rounds 0, 1 and 2. The reply to the third retry arrives at rounds 3 and meets 3 >= 3, so quick login is disabled and handleOauth gets code 22 with the server's message. Second, the server asks once and accepts the retry. That reply comes back at rounds 1 without needVerify and reaches handleOauth exactly as today. With the setter at 1, a second demand is refused after a single captcha. With it at 0, the old unbounded behaviour returns.

The comment in handleOauthResult has to change, since "several rounds can run" is no longer the whole story. It now says rounds are counted and capped, and that running out is treated like a failed captcha. The inner callback's result parameter shadows the outer one. My check runs before the verifier is created, so it reads the outer oauth result, which is the one I want the message from. Nothing in fetchOneKeyInfo, checkThirdLoginEnabled or showQuickLogin is touched, and LoginManager's construction of the flow compiles unchanged.

A test should stub oauthByRefreshToken and the refresh request to always return needVerify with a captcha that always passes. It should assert that the verifier runs exactly three times, and that disableQuickLogin and then handleOauth with code 22 and success false are each called once. A second case sets the limit to 0 and checks that a fourth captcha is offered. A third confirms that a reply without needVerify on the final allowed round still reaches handleOauth as a success.

@@ -62,6 +62,25 @@
      * Result code given when the switch lookup returns code 200 without the switch turned on.
      */
     private static final int thirdLoginClosedCode = 188;
+    /**
+     * Captcha rounds one quick login may run before giving up, unless changed through
+     * setMaxCaptchaRounds.
+     */
+    private static final int defaultMaxCaptchaRounds = 3;
+    /**
+     * Result code given when the captcha rounds run out, the same code onLogin uses for a general
+     * quick login failure.
+     */
+    private static final int captchaLimitCode = 22;
+
+    private int maxCaptchaRounds = defaultMaxCaptchaRounds;
+
+    /**
+     * Sets how many captcha rounds one quick login may run; 0 or less removes the limit.
+     */
+    void setMaxCaptchaRounds(int rounds) {
+        maxCaptchaRounds = rounds;
+    }
 
     /**
      * The init outcome is only logged. The support check runs regardless and alone decides the
@@ -250,7 +269,7 @@
             @Override
             public void onResult(AlResult<OauthModel> result) {
                 if (result.success()) {
-                    handleOauthResult(activity, result, token, suffix);
+                    handleOauthResult(activity, result, token, suffix, 0);
                 } else {
                     handleFailure(activity, result);
                 }
@@ -259,17 +278,24 @@
     }
 
     private void handleOauthResult(final Activity activity, AlResult<OauthModel> result,
-                                   final String token, final String suffix) {
+                                   final String token, final String suffix, final int rounds) {
         OauthModel model = result.data();
-        // When verification is needed, a passed captcha retries the refresh and comes back here,
-        // so several rounds can run. A failed captcha disables quick login and is passed on
-        // without being reported.
+        // When verification is needed, a passed captcha retries the refresh and comes back here
+        // with one more round counted, so several rounds can run up to maxCaptchaRounds. Running
+        // out of rounds or failing a captcha disables quick login and is passed on without being
+        // reported.
         if (model.needVerify()) {
+            if (maxCaptchaRounds > 0 && rounds >= maxCaptchaRounds) {
+                Logger.info("QuickLogin captcha rounds exhausted: " + rounds);
+                getPresenter().disableQuickLogin();
+                getPresenter().handleOauth(new AlResult<OauthModel>(captchaLimitCode, false, result.message()));
+                return;
+            }
             new CaptchaVerifier().verify(activity, model.verifyModel, suffix, new ResultCallback<RetValue>() {
                 @Override
                 public void onResult(AlResult<RetValue> result) {
                     if (result.success()) {
-                        refreshWithCaptcha(activity, token, suffix, result.data());
+                        refreshWithCaptcha(activity, token, suffix, rounds + 1, result.data());
                     } else {
                         getPresenter().disableQuickLogin();
                         getPresenter().handleOauth(new AlResult<OauthModel>(result));
@@ -282,7 +308,7 @@
     }
 
     private void refreshWithCaptcha(final Activity activity, final String token,
-                                    final String suffix, RetValue validateData) {
+                                    final String suffix, final int rounds, RetValue validateData) {
         // The captcha result is sent as JSON with the same refresh token, and the device token is
         // the one tied to the suffix.
         ChainedMap params = new ChainedMap<>()
@@ -295,7 +321,7 @@
                     @Override
                     public void onResult(AlResult<OauthModel> result) {
                         if (result.success()) {
-                            handleOauthResult(activity, result, token, suffix);
+                            handleOauthResult(activity, result, token, suffix, rounds);
                         } else {
                             handleFailure(activity, result);
                         }
